A retry's wait should only run down while the app is in the foreground, but when the app goes to the background mid-wait, the wait can still finish and the retry fires there. Retries must not come due in the background; delays spent wholly in the foreground should keep their length.

The countdown in `doOnRetry` looks at `foreground` once per tick, in `foreground.first { it }`, and then sleeps through a plain `delay`. Nothing watches visibility during that sleep, and `remaining` drops by `TICK` afterwards whatever happened. For a middle tick this only credits a little background time. For the last tick it is worse: the loop ends and `block()` runs straight away, with the app out of sight. The task manager uses this to schedule its retries, so the result is probably a load attempt in the background.

Take a delay of 200 with the app leaving after 50 ms. Today the sleep finishes, `remaining` becomes 0 and the block runs at 200 ms in the background. With the new loop the tick ends at 50 ms, `remaining` stays 200, and the block runs 200 ms after the app returns. A delay of 450 with the app leaving at 300 ms now keeps `remaining` at 250 and waits another 200 and 50 ms after the return.

Waiting for `foreground` once more just before `block()` would be smaller, but background time would still be credited to the delay. Measuring the elapsed part of a broken tick would be more exact, but it needs a clock alongside the coroutine delays, which makes virtual-time tests awkward. I prefer to race each tick against the app leaving the foreground and repeat a broken tick in full. The cost is less than one tick of extra waiting per interruption, and the wait never comes out too short.

An uninterrupted 450 ms delay still waits 200, 200 and 50 ms, and a delay of 0 or less still skips the loop. `withTimeoutOrNull` replaces the only use of the `delay` function here, so the imports have to follow. A test with virtual time should pin down leaving during the last tick, leaving during a middle one, and the uninterrupted case.

@@ -16,12 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a retry after its delay; the delay only runs down while the app is in the foreground.
@@ -47,13 +47,18 @@
         scope.launch {
             var remaining = delay
             while (remaining > 0) {
-                // Visibility is checked only at the start of each tick, so a tick already running
-                // finishes even if the app goes to the background.
                 foreground.first { it }
-                // The last tick is shorter. A 450 ms delay waits 200, 200 and 50 ms while
-                // remaining goes 250, 50, -150. A delay of 0 or less runs the block at once.
-                delay(minOf(TICK, remaining))
-                remaining -= TICK
+                // A tick ends early if the app goes to the background. It then does not count and
+                // is waited for again in full once the app is back in the foreground.
+                val leftForeground = withTimeoutOrNull(minOf(TICK, remaining)) {
+                    foreground.first { !it }
+                } != null
+                // The last tick is shorter. Without interruptions a 450 ms delay waits 200, 200 and
+                // 50 ms while remaining goes 250, 50, -150. A delay of 0 or less runs the block at
+                // once.
+                if (!leftForeground) {
+                    remaining -= TICK
+                }
             }
             block()
         }
